Converting the trailer's brake pad signal into a Brakes model has grown awkward, and one field is handled inconsistently. Each hub's timestamp, app state and init flag live in six separate locals, and every pad picks its values through three matching ternaries, so getting one wrong gives a pad another hub's data. signal_state is also the only number parsed strictly: "0.0" or text makes the whole brakes query throw. Rework the conversion so each hub's values stay together and pads take them from their hub. An unreadable signal_state should report state 2 instead of failing.

queryBrakes does its whole conversion in one method. After the validity check it reads signal_state with Integer.parseInt. It then reads the two hubs as six separate locals: t1 and t2 from "timestamp1" and "timestamp2", appState1 and appState2 from "app_state" and "app_state2", and init1 and init2 from "init_state" and "init_state2". Inside the axle loop, each pad chooses among those six through a boolean hub1 = axle <= 3 and three ternaries on the last line of the createBrakePad call.

The hub concept is therefore spread over four lines of setters and one line of ternaries. The pairing only holds because each ternary names the right partner. Swapping appState1 and appState2, or t1 and t2, would still compile and would quietly give hub 2's pads hub 1's data. Nothing in the code says that a timestamp, an app state and an init flag belong to one hub. The only link is the trailing digit, and that link is not even consistent, because hub 1's app state and init keys carry no number.

The signal_state line is the second, sharper problem. The file has optInt, which goes through Double.parseDouble and returns null on failure, and every other number in the signal goes through it. signal_state alone uses Integer.parseInt. If the parser writing int_trailerdata_bbv stores that field as a JSON number that comes back as "0.0", or if the field holds text, queryBrakes throws NumberFormatException. The app manager calls sendReplySuccess(cReplyTo, mBbvHandler.queryBrakes(), cTransactionID), so the exception probably escapes before any reply is sent, and the requester gets no answer instead of a state.

I want each hub to be one value. A small private static class Hub holds the final fields timestamp, appState and init. A static read(data, timestampKey, appStateKey, initKey) builds one through the existing optDate, optInt and optBool helpers. An isAvailable() method carries the rule that a hub counts as available only when its timestamp parsed. queryBrakes then reads hub1 and hub2 with their key triples. It feeds the four setters from their fields and calls setHubsAvailable(hub1.isAvailable(), hub2.isAvailable()).

In the loop, the boolean hub1 = axle <= 3 line becomes Hub hub = axle <= 3 ? hub1 : hub2. It has to change in any case, because a loop-local named hub1 would clash with the new Hub hub1. The pad is built by a private static createPad(pad, axle, side, hub), which passes hub.appState, hub.init and hub.timestamp to BrakePadWear.createBrakePad. The lining and the three enumAt calls stay exactly as they are now.

I pass the keys into read instead of deriving them from a hub number, because they follow no pattern. Hub 1 uses "timestamp1" but "app_state" and "init_state", while hub 2 uses a "2" suffix on all three. Building names like "app_state" + n would get hub 1 wrong, and the signal's format is fixed by whatever writes it, so I must not rename anything there. A one-line comment above the two read calls notes the odd hub-1 keys. I also keep the axle-to-hub split as axle <= 3, as it stands today, instead of giving Hub an axle range. The class Javadoc already states that axles 1-3 belong to hub 1 and 4-6 to hub 2, and the loop over 1 to 6 stays untouched, so pad order and the countAxes rule do not change.

For signal_state I use optInt(data.getValueAsString("signal_state", "1")). When that returns null I fall back to 2. The missing-field default stays "1", so a list without signal_state still returns state 1 without data, as the comment says. I choose 2 for an unparsable value instead of 1 because the rest of the method treats state 2 as "the signal cannot be used": a missing or invalid signal gives 2, and invalidateTrailerData leads to 2. An unreadable state field means the content cannot be trusted, which fits 2 better than 1. With state 2 the non-zero branch returns right away, so only the update interval, the state and nothing else are set, the same as for an invalid signal.

Take signal_state "0.0". Today Integer.parseInt("0.0") throws and queryBrakes never returns. With optInt it reads 0, so the data is converted like a "0". Take "abc". Today it throws. Afterwards optInt returns null, signalState is 2, and the Brakes carries interval 10 and state 2. Take "1" and a missing field. Both give 1 before and after, and "0" gives 0 before and after.

One edge case comes with the leniency: optInt truncates toward zero, so "0.9" reads as 0 and the data is converted. That matches how every other number in the signal is read. A state written as a fraction is unlikely. I accept it rather than give this one field a stricter parser than the rest. A negative state such as "-1" is passed on as -1 and returns without data, exactly as it does today.

Nothing else a caller sees changes. Take a list with signal_state "0", "timestamp2" unreadable, "app_state2" "3", and axle5 with a left pad. Today that gives setHubsAvailable(true-or-false for hub 1, false), setStatus(appState1, 3), and a pad on axle 5, side 1, with app state 3, init2 and a null timestamp. Afterwards hub2 holds timestamp null, appState 3 and init from "init_state2". isAvailable() is false, and the axle-5 pad gets 3, that init and null, so the values are the same. The order of the optDate calls is also kept: "timestamp", then "timestamp1" inside hub1's read, then "timestamp2" inside hub2's. The Trace.e lines for bad timestamps therefore come out in the same order.

Java evaluates the constructor arguments in Hub.read from left to right, so the timestamp is still read before the app state and the init flag of the same hub. Only the interleaving between hubs differs, and it has no side effects apart from that logging, whose timestamp order holds. optDate, optInt and optBool are private static members of the outer class. The nested static class can call them without changing their visibility.

The header comment at the top describes the old flow: the per-hub values read first and copied by each pad, and only a missing or invalid signal giving state 2. I rewrite it to say that each hub's values are read into one Hub that its pads copy, and that a signal_state which is not a number also gives state 2. The availability comment moves onto isAvailable, where the rule now lives. The comments about countAxes holding the highest axle number and about side indices stay where they are, because that code does not move.

A test should pin down the following. A signal_state of "0.0" converts the data as state 0. "abc" gives state 2 with no asset name or pads. A missing signal_state still gives 1. A list with both hubs filled, including distinct app states and init flags and pads on axles 2 and 5, should give the axle-2 pad hub 1's values and the axle-5 pad hub 2's values. An unreadable "timestamp1" should report hub 1 unavailable while its pads are still built with a null timestamp.

@@ -1,9 +1,10 @@
 /*
  * Reads the trailer's brake pad signal from the data manager and turns it into a Brakes model. The
- * signal state decides how far the conversion goes: a missing or invalid signal gives state 2, and
- * a non-zero signal_state is passed on with no data. Otherwise the per-hub timestamps, app states
- * and init flags are read first, because each pad built in the axle loop copies the values of its
- * hub. The opt helpers turn the signal's strings into null instead of failing.
+ * signal state decides how far the conversion goes: a missing or invalid signal, or a signal_state
+ * that is not a number, gives state 2, and a non-zero signal_state is passed on with no data.
+ * Otherwise each hub's timestamp, app state and init flag are read first into one Hub, because
+ * every pad built in the axle loop copies the values of its hub. The opt helpers turn the signal's
+ * strings into null instead of failing.
  * invalidateTrailerData marks the signal invalid, so the next query reports state 2.
  */
 package com.solmetor.lib.proxy.common.appmgr.handler;
@@ -44,26 +45,24 @@
             return brakes;
         }
         FvDataList data = (FvDataList) signal.getValue();
-        // A list without signal_state is treated as state 1 and returns without data.
-        int signalState = Integer.parseInt(data.getValueAsString("signal_state", "1"));
+        // A list without signal_state is treated as state 1 and returns without data. The state is
+        // read as leniently as every other number of the signal, so "0.0" gives 0, and a value that
+        // is no number at all counts as an invalid signal (state 2) instead of failing the query.
+        Integer parsedState = optInt(data.getValueAsString("signal_state", "1"));
+        int signalState = parsedState != null ? parsedState : 2;
         brakes.setSignalState(signalState);
         if (signalState != 0) {
             return brakes;
         }
         brakes.setAssetName(data.getValueAsString("asset_name", ""));
         brakes.setTimestamp(optDate(data.getValueAsString("timestamp", null)));
-        Date t1 = optDate(data.getValueAsString("timestamp1", null));
-        Date t2 = optDate(data.getValueAsString("timestamp2", null));
-        brakes.setHubTimestamps(t1, t2);
-        Integer appState1 = optInt(data.getValueAsString("app_state", null));
-        Integer appState2 = optInt(data.getValueAsString("app_state2", null));
-        brakes.setStatus(appState1, appState2);
-        Boolean init1 = optBool(data.getValueAsString("init_state", null));
-        Boolean init2 = optBool(data.getValueAsString("init_state2", null));
-        brakes.setInitalOperation(init1, init2);
-        // A hub counts as available only when its timestamp parsed, so an unreadable timestamp
-        // marks the hub unavailable.
-        brakes.setHubsAvailable(t1 != null, t2 != null);
+        // Hub 1 reads its app state and init flag from the keys without a number.
+        Hub hub1 = Hub.read(data, "timestamp1", "app_state", "init_state");
+        Hub hub2 = Hub.read(data, "timestamp2", "app_state2", "init_state2");
+        brakes.setHubTimestamps(hub1.timestamp, hub2.timestamp);
+        brakes.setStatus(hub1.appState, hub2.appState);
+        brakes.setInitalOperation(hub1.init, hub2.init);
+        brakes.setHubsAvailable(hub1.isAvailable(), hub2.isAvailable());
 
         ArrayList<BrakePadWear> pads = new ArrayList<>();
         int axes = 0;
@@ -75,7 +74,7 @@
             // Holds the highest axle number present, not a count: with only axle1 and axle3
             // present, the count is 3.
             axes = axle;
-            boolean hub1 = axle <= 3;
+            Hub hub = axle <= 3 ? hub1 : hub2;
             String[] sides = {"left", "right"};
             for (int i = 0; i < sides.length; i++) {
                 FvDataList pad = axleData.getItem(sides[i], FvDataList.class);
@@ -84,17 +83,25 @@
                 if (pad == null || pad.getNumItems() == 0) {
                     continue;
                 }
-                pads.add(BrakePadWear.createBrakePad(axle, i + 1,
-                        optInt(pad.getValueAsString("lining", "0")),
-                        enumAt(BrakePadWear.SensorState.values(), pad.getValueAsString("sensor", "0")),
-                        enumAt(BrakePadWear.MobilityState.values(), pad.getValueAsString("mobility", "0")),
-                        enumAt(BrakePadWear.ClearanceState.values(), pad.getValueAsString("clearance", "0")),
-                        hub1 ? appState1 : appState2, hub1 ? init1 : init2, hub1 ? t1 : t2));
+                pads.add(createPad(pad, axle, i + 1, hub));
             }
         }
         brakes.setCountAxes(axes);
         brakes.setBrakes(pads);
         return brakes;
+    }
+
+    /**
+     * Builds the pad on one side of an axle from the pad's own lining and states and from the app
+     * state, init flag and timestamp of the hub serving the axle.
+     */
+    private static BrakePadWear createPad(FvDataList pad, int axle, int side, Hub hub) {
+        return BrakePadWear.createBrakePad(axle, side,
+                optInt(pad.getValueAsString("lining", "0")),
+                enumAt(BrakePadWear.SensorState.values(), pad.getValueAsString("sensor", "0")),
+                enumAt(BrakePadWear.MobilityState.values(), pad.getValueAsString("mobility", "0")),
+                enumAt(BrakePadWear.ClearanceState.values(), pad.getValueAsString("clearance", "0")),
+                hub.appState, hub.init, hub.timestamp);
     }
 
     /**
@@ -136,6 +143,40 @@
     }
 
     /**
+     * What one hub reports: its timestamp, app state and init flag. Every pad on the hub's axles
+     * copies these values.
+     */
+    private static final class Hub {
+        final Date timestamp;
+        final Integer appState;
+        final Boolean init;
+
+        private Hub(Date timestamp, Integer appState, Boolean init) {
+            this.timestamp = timestamp;
+            this.appState = appState;
+            this.init = init;
+        }
+
+        /**
+         * Reads one hub from the signal; missing or unreadable values stay null, as the opt
+         * helpers give them.
+         */
+        static Hub read(FvDataList data, String timestampKey, String appStateKey, String initKey) {
+            return new Hub(optDate(data.getValueAsString(timestampKey, null)),
+                    optInt(data.getValueAsString(appStateKey, null)),
+                    optBool(data.getValueAsString(initKey, null)));
+        }
+
+        /**
+         * A hub counts as available only when its timestamp parsed, so an unreadable timestamp
+         * marks the hub unavailable.
+         */
+        boolean isAvailable() {
+            return timestamp != null;
+        }
+    }
+
+    /**
      * Marks the signal invalid, so queryBrakes returns state 2 until the signal is valid again.
      */
     public void invalidateTrailerData(String tag) {
